The offline fallback on the "more" screen reads the bundled skin_craft.json unreliably. It sizes its buffer from available() and trusts that one read() call fills it. That call is allowed to return fewer bytes, which leaves the JSON truncated and padded with zero bytes.

If the asset cannot be opened or read, the text stays null and the screen crashes while parsing instead of showing a message. The stream is also left open when the read fails.

The whole file should be read before it is parsed. A read failure should be reported with a toast, just as a parse failure is, so the screen and its ad still load.

With no active network, onCreate falls back to the bundled asset. It opens skin_craft.json, asks the stream for available(), allocates a byte array of that size and calls is.read(buffer) once. It then closes the stream and decodes the buffer as UTF-8. The return value of read is ignored. Any IOException is only printed, and json keeps its initial null.

Two assumptions in that block are not backed by the InputStream contract. First, available() is only an estimate of what can be read without blocking, not a promise of the total length. Second, read(byte[]) may legally return after filling only part of the array. If it does, the tail of the buffer keeps its zero bytes, and the string passed to JSONObject is the start of the file followed by NUL characters. The user then gets a toast with a JSON syntax error for a file that is perfectly valid, or a list built from a cut-off document.

Take an example where available() reports 10000 and the first read returns 6000. Today the parser sees 6000 real bytes plus 4000 NUL characters. The "More" array is cut off partway through, a JSONException is raised, the toast shows its text, and the grid stays empty. With the file drained in a loop until read returns -1, all 10000 bytes reach the parser, and every element of "More" becomes a MoreItem as intended.

The failure case is worse. If open or read throws, the catch prints the stack trace and moves on with json still null. The next statement is new JSONObject(json). On Android's org.json this ends in a NullPointerException when the tokenizer touches the null text. Only JSONException is caught there, so onCreate throws and the activity crashes. The stream is also not closed on that path, because is.close() sits after the read inside the same try rather than in a finally.

My plan is to move the reading into a small private method on the activity, readAssetText. It opens the named asset and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read reports end of stream. It then decodes the collected bytes as UTF-8 and closes the stream in a finally block. It declares IOException instead of swallowing it. That needs one new import, java.io.ByteArrayOutputStream. InputStream and IOException are already imported and remain in use.

At the call site, I fold the read into the existing parse try. The string is produced inside the same block that builds the JSONObject, and a new catch for IOException sits next to the JSONException one. That catch prints the stack trace as before. It then shows the exception text in a long toast, the same way a parse error is shown, so the grid stays empty with a visible reason instead of a crash. I considered a separate if (json != null) guard around the parse. It would mean reindenting the whole parsing loop and would still need its own message. Sharing one try keeps the structure and the error style of the surrounding code.

I do not want the IOException path to end onCreate early. The ad block after the if/else runs on both paths, and that should not change. With the catch inside the else branch, control falls through to the layAds lookup and the AdConfig.adNetwork switch exactly as it does after a JSON error today.

Decoding stays UTF-8. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it is covered by the same declaration and the same catch. The parser handles a leading byte order mark itself, as it does today. An empty asset gives an empty string in both versions, and new JSONObject("") raises a JSONException, so that case still produces the parse toast.

The parsing loop and its comments stay as they are. One bad element still stops the loop before the adapter is set. That is a separate behaviour, and its comment still describes it correctly. The old comment that said the buffer is sized by available() and filled with one read would become false, so it goes away with the old block. The new method carries a comment explaining why it loops, and the call site says that a failed read is reported below instead of reaching the parser as null.

Nothing changes on the online path. The progress dialog, the StringRequest to AdConfig.apiUrl and its handlers are untouched. MoreListResponseHandler keeps filling activity.moreItems and setting activity.morekategoriAdapter and activity.mList. Those fields keep their names, types and visibility, so the response handler and MoreListErrorHandler compile and behave as before.

Edge cases I want to respect are these. A stream that returns zero bytes on some reads but not -1 is still drained, because the loop only stops on -1. A file larger than 4096 bytes is assembled from several chunks in order. A stream whose read throws partway is closed by the finally, and the exception still reaches the toast. Since every read failure now surfaces as a caught IOException, the null string can no longer reach new JSONObject.

A test should pin down three things. First, an asset served by a stream that returns short reads is reassembled byte for byte, so the resulting moreItems match the "More" array in order and the adapter is set. Second, a missing skin_craft.json leaves onCreate completing without an exception, shows a toast with the IOException text, and leaves the grid without an adapter. Third, in that missing-file case the ad switch still runs for the configured AdConfig.adNetwork.

@@ -26,6 +26,7 @@
 
 import com.melretix.ninjagoskinmodminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -108,20 +109,10 @@
         } else {
             ///////// ASSET JSON //////////////////////
 
-            String json = null;
             try {
-                InputStream is = getAssets().open("skin_craft.json");
-                // The buffer is sized by available() and filled with one read, and the bytes are
-                // then decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            try {
+                // The whole file is read before parsing starts, and a failed read is reported
+                // below in the same way as a parse error instead of reaching the parser as null.
+                String json = readAssetText("skin_craft.json");
                 JSONObject jsonObject = new JSONObject(json);
                 // Expects a top-level object holding a "More" array. A missing key throws
                 // JSONException, which is caught below.
@@ -147,6 +138,12 @@
                 mList.setAdapter(morekategoriAdapter);
 
 
+            } catch (IOException e) {
+                // A missing or unreadable asset file is reported like a parse error: the exception
+                // text is shown for a long toast and the grid stays empty.
+                e.printStackTrace();
+                Toast toast = Toast.makeText(ListMoreActivity.this, e.toString(), Toast.LENGTH_LONG);
+                toast.show();
             } catch (JSONException e) {
                 // On any parse error the exception text is shown for a long toast and the grid
                 // stays empty.
@@ -261,4 +258,25 @@
 
         }
     }
+
+    /**
+     * Reads the named asset to the end and decodes it as UTF-8. The stream is closed whether or not
+     * the read succeeds.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so the stream is drained in a loop until it reports the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
